When the remove-ads layout lacks several required views, the NullPointerException names only the first one. Someone fixing a layout variant therefore has to add one view, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order in which the screen looks them up, with the first one still leading the message as it does today. When only one view is missing, the message must stay exactly as it is. An id that cannot be resolved to a name among the additional views must not hide the report. Successful inflation must not change.

The inflater looks up its required children one after another, and id always holds the id being searched for. A lookup that finds nothing executes return@run, which leaves the run block and falls through to the throw. At that point id identifies the first missing child. The present code resolves this one value with getResourceName and puts the result into the message "Missing required view with ID: ...". Nothing examines the children that would have been looked up later.

This matters when a layout has more than one gap, for example a variant in which a whole group of views was dropped. The developer sees one name, restores that view, opens the screen again and gets the next name. Each round needs another build, although the inflated view already holds all the information when the exception is created. SubscriptionActivity passes RemoveAdsBindingInflater.INSTANCE to its base class, so the subscription screen probably fails to open at each of these rounds.

Take a layout that lacks both the view with id 2131362403, which becomes imgPremium, and the view with id R.id.btnClose. Today the imgPremium lookup returns null, id stays at 2131362403, and the message contains only the resource name of that id. The btnClose lookup never runs, so its absence goes unnoticed. With the new code the message starts with the same text and the same name, and then continues with " (also missing: ", the resource name of btnClose and a closing parenthesis.

If only btnClose is missing, the first failing lookup is the btnClose one and id equals R.id.btnClose. The second pass finds no other absent id, so otherMissing is empty and nothing is appended. The message is then identical to the present one, which is what I want for anyone who searches logs for that text. The exception remains a NullPointerException in both cases.

I considered collecting missing ids during the lookups themselves. Each of the lookups would then have to continue after a null, so every local such as btnClose would become nullable until the end, and the constructor call would need an assertion for each of them. The existing shape with ?: return@run gives non-null locals at no cost, and I prefer to keep it. A second pass that runs only after a failure leaves the successful path with exactly the lookups it performs now.

The second pass needs to know which ids are required, so I add REQUIRED_IDS to the companion object. It repeats the 37 ids in lookup order, including the ones that are only checked for presence, because their absence also makes inflation fail. The duplication is the main cost of this approach. I accept it because the alternative is to rewrite the entire sequence of typed lookups, and I state in the comments at both ends that the two must be kept in step.

The consequences of the list drifting out of step are limited. The first missing child is still taken from id and not from the list, so it is always reported even if its id was never added to REQUIRED_IDS. A forgotten id can only be omitted from the additional names. An id that is left in the list after its lookup was removed could be named as missing without being required, but only in a message that is already about a real failure. Neither mistake can make a complete layout fail.

The filter skips the value of id, since that child is already named at the start of the message. Children before it in the order were found by the first search, so they do not appear either, and the additional names come out in lookup order because filter preserves the order of the array. The pass asks findChildViewById for a plain View, because the question here is only whether a child exists. It makes no statement about whether a child has the expected type.

Resolving names needs more care than it does today. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and most ids here are numeric literals. If I called it directly for the additional ids, one unresolvable id would replace a useful NullPointerException with an unrelated exception, even when the first missing id resolves properly. That would be worse than the present behaviour, so describeId catches NotFoundException and falls back to the hexadecimal form of the id.

As an example, suppose 2131362403 and 2131362416 are both absent, and the resources know the first id but not the second. The present code reports the first name and stops. The new code reports the same first name and appends 0x7f0a0270 as the additional entry. For the first missing id I keep the direct getResourceName call, so a layout whose first missing id is unknown still ends in NotFoundException as it does now. Changing that case is a separate question, and the comment above the call stays correct.

The describeId helper needs an import for Resources, and View is the type argument for the second pass. Some comments also have to change. The file header says that the exception names that child's resource, which would no longer be the full story. The comment beside the btnClose lookup says that the value in id is what gets reported, and it should now say that this value is named first. The comment above the initial id should mention the list, because that is where somebody adding a lookup will be reading.

A test should inflate or substitute a layout with two known gaps and check that both names appear, with the earlier lookup first. A second case with one gap should compare the whole message with the present text, so that no empty suffix slips in. A third case should make the resources reject an additional id and check that the exception is still a NullPointerException containing the hexadecimal value. It would also be useful to remove each required child in turn together with the very first one, and to check that it is listed, because this would expose an id forgotten in REQUIRED_IDS.

@@ -3,11 +3,13 @@
  * type, so it can be passed wherever an inflate lambda is expected. It inflates
  * activity_remove_ads without a parent and looks up each required child by id in a fixed order.
  * Some lookups only check that a view is present, while others keep the view for the binding. A
- * complete set is returned as ActivityRemoveAdsBinding; the first missing child ends the search
- * and raises a NullPointerException that names that child's resource.
+ * complete set is returned as ActivityRemoveAdsBinding. The first missing child ends the search,
+ * and a second pass over the required ids then collects every other missing child. The resulting
+ * NullPointerException names the first missing child's resource and lists the others after it.
  */
 package removeads
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +27,9 @@
         // With a null root and attachToRoot false, inflate returns the inflated root itself,
         // unattached. The root element's layout params are not resolved against any parent.
         val view = p1.inflate(R.layout.activity_remove_ads, null, false)
-        // Required children are looked up in order; the first missing one is reported by its id
+        // Required children are looked up in order, and the search stops at the first missing one,
+        // whose id is then left in id. Every id looked up here must also be in REQUIRED_IDS.
+        // Otherwise its absence goes unreported when an earlier child is missing as well.
         var id = 2131362087
         // run is inline, so return@run leaves only this block and falls through to the throw. The
         // plain return at the end returns from invoke itself.
@@ -50,7 +54,7 @@
             id = 2131362403
             val imgPremium = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
             // This id comes from its R constant while the other ids are literals. Either way, the
-            // value in id is what gets reported if the view is missing.
+            // value in id is what the failure message names first if the view is missing.
             id = R.id.btnClose
             val btnClose = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
             id = 2131362416
@@ -124,10 +128,73 @@
         // getResourceName turns the numeric id into package:type/name form for the message. It
         // throws Resources.NotFoundException if the id is unknown to the resources.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The search stopped at id, so later children have not been looked at yet. Only presence
+        // matters here, so each one is looked up as a plain View.
+        val otherMissing = REQUIRED_IDS.filter { requiredId ->
+            requiredId != id && ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        val message = StringBuilder("Missing required view with ID: $resourceName")
+        // With a single missing child the message ends after its name.
+        if (otherMissing.isNotEmpty()) {
+            otherMissing.joinTo(message, prefix = " (also missing: ", postfix = ")") { missingId ->
+                describeId(view.resources, missingId)
+            }
+        }
+        throw NullPointerException(message.toString())
     }
 
+    // Used only for the additional missing ids. An id unknown to the resources is shown in hex, so
+    // that Resources.NotFoundException cannot replace the report about the first missing view.
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     companion object {
+        // Every id that invoke looks up, in the same order, including the presence-only ones. It is
+        // read only after a lookup has failed. Keep it in step with the lookups.
+        private val REQUIRED_IDS = intArrayOf(
+            2131362087,
+            2131362138,
+            2131362141,
+            2131362321,
+            2131362322,
+            2131362323,
+            2131362324,
+            2131362398,
+            2131362403,
+            R.id.btnClose,
+            2131362416,
+            2131362418,
+            2131362420,
+            2131362424,
+            2131362434,
+            2131362440,
+            2131362464,
+            2131362475,
+            2131362726,
+            2131363004,
+            2131363005,
+            2131363028,
+            2131363070,
+            2131363089,
+            2131363091,
+            2131363092,
+            2131363093,
+            2131363105,
+            2131363108,
+            2131363114,
+            2131363116,
+            2131363117,
+            2131363130,
+            2131363132,
+            2131363142,
+            2131363143,
+            2131363190
+        )
+
         @JvmField
         val INSTANCE = RemoveAdsBindingInflater()
     }
